The tap handler on the pre-game screen shows an interstitial ad on every second tap and opens the game list on the other. That ratio is fixed in the click logic, so a screen that wants ads less often, say on every third or fifth tap, cannot get it without changing the shared listener. The listener should accept an optional number of taps per ad cycle and keep today's every-second-tap behaviour when none is given. A value that would mean the game list never opens should be rejected.

For action code 0, onClick reads the tap count from act.adCounter. When the count is 1 or more, it shows an interstitial through Yodo1Mas and resets the count to 0. Otherwise it adds one to the count, starts Choixdejeu and destroys the banner. Either way the count is then written through the SharedPreferences editor under act.KEY_COUNTER and committed. The threshold is the literal in `counter >= 1`, and the file comments say the same thing: every second tap shows an ad. Nothing passed into the listener can change that ratio, so a different frequency means a new copy of the whole branch.

I want the ratio to be a value carried by the listener. I'll call it tapsPerAd: the number of taps in one cycle, where the last tap of the cycle shows the ad and the earlier taps open the game list. The condition becomes `counter >= tapsPerAd - 1`. With the default of 2 that is `counter >= 1`, which is exactly today's test. The stored value is still a plain int tap count under the same key, so saved data keeps its meaning. For the default the values written are the same 0 and 1 as now.

The listener is built with `GenericClickListener(this, editor, 0)` from avantdeJeu, so the three-argument constructor has to stay and behave as it does now. I'll make it delegate to a new four-argument constructor, passing a public DEFAULT_TAPS_PER_AD of 2. Callers that want another interval use the four-argument form. The new value goes into a public final field beside action, target and extra, following how those are held.

I considered reading the interval from SharedPreferences or from a field on avantdeJeu instead. The listener only holds an Editor, though, not the preferences themselves. And reaching for another member of the activity would tie the listener more tightly to a class it already casts blindly. A constructor argument keeps the choice with whoever installs the listener, just as the action code is chosen today.

Values below 2 make no sense. With 1, the threshold is `counter >= 0`, which is always true, so every tap shows an ad and Choixdejeu never opens. With 0 or a negative value the result is the same. The new constructor therefore throws IllegalArgumentException for anything under 2, with a message that gives the rejected value. The check runs whatever the action code is, since the constructor cannot tell whether the value will matter. The default passes it, so codes 1 and the default code are unaffected through the existing constructor. The field's comment says the value is ignored by the other actions.

One case needs care. Because the test is `>=` and not `==`, a stored count at or above tapsPerAd - 1 still triggers the ad and a reset. That can happen when preferences saved under a longer interval are read by a screen now using a shorter one. This matches what the current comment says about stored values above 1, and I'll reword that comment to state it in terms of the interval. The save comment after the branch remains accurate, since both paths still reach the put and commit.

In onClick I'll copy the field into a local next to action, extra and target, to keep the method's habit of reading fields once at the top. The class header comment says code 0 alternates between the game list and the ad. That is now only true for the default, so it needs updating to describe the cycle.

Here are worked examples. With the three-argument constructor, a stored count of 0 opens Choixdejeu and stores 1, and the next tap sees 1 ≥ 1, shows the ad and stores 0, exactly as before. With tapsPerAd of 3, starting at 0: the first tap sees 0 ≥ 2 false, opens the list and stores 1. The second sees 1 ≥ 2 false, opens the list and stores 2. The third sees 2 ≥ 2, shows the ad and stores 0. With tapsPerAd of 3 and a stored 5 left over from elsewhere, the first tap shows the ad and stores 0. Constructing with tapsPerAd of 1 throws before any click happens.

A test should pin these down. The three-argument constructor should report tapsPerAd as 2. Constructing with 1, 0 and a negative value should throw, and constructing with 2 should not. Driving clicks with interval 3 from a count of 0 should give stored values 1, 2, 0 and then 1 again, with an activity start on the first two taps and an interstitial request on the third. For the default constructor, the stored sequence 1, 0, 1 should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for unrelated targets through untyped target and extra objects, whose real
- * types depend on the action code. Code 0 counts taps on the avantdeJeu screen, alternating
- * between opening Choixdejeu and showing an interstitial ad, and saves the count through a
+ * types depend on the action code. Code 0 counts taps on the avantdeJeu screen, opening
+ * Choixdejeu on most taps and showing an interstitial ad on the last tap of each cycle of
+ * tapsPerAd taps (two by default, so the two alternate), and saves the count through a
  * SharedPreferences editor. Code 1 passes a g_2 and a MenuAction to g_2.a, and any other code
  * passes an s3_2 and an h3_2 to s3_2.a.
  */
@@ -23,17 +24,39 @@
 import checks.NullChecks;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Taps per cycle when no interval is given: every second tap shows the interstitial. */
+    public static final int DEFAULT_TAPS_PER_AD = 2;
+
     public final int action;
     /**
      * The casts in onClick must match the action code; a wrong pairing throws ClassCastException.
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Number of taps in one cycle for action 0; the last tap of each cycle shows the
+     * interstitial and the others open Choixdejeu. Ignored by the other actions.
+     */
+    public final int tapsPerAd;
 
     public GenericClickListener(Object target, Object extra, int action) {
+        this(target, extra, action, DEFAULT_TAPS_PER_AD);
+    }
+
+    /**
+     * Like the three-argument constructor, but for action 0 shows the interstitial on every
+     * tapsPerAd-th tap instead of every second one.
+     *
+     * @throws IllegalArgumentException if tapsPerAd is below 2, which would never open the game list
+     */
+    public GenericClickListener(Object target, Object extra, int action, int tapsPerAd) {
+        if (tapsPerAd < 2) {
+            throw new IllegalArgumentException("tapsPerAd must be at least 2, was " + tapsPerAd);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.tapsPerAd = tapsPerAd;
     }
 
     @Override
@@ -41,17 +64,21 @@
         int action = this.action;
         Object extra = this.extra;
         Object target = this.target;
+        int tapsPerAd = this.tapsPerAd;
         switch (action) {
             case 0:
                 avantdeJeu act = (avantdeJeu) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) extra;
                 NullChecks.checkNotNullParameter(act, "this$0");
-                // Every second tap shows an interstitial instead of opening the game list
+                // The last tap of each cycle of tapsPerAd taps shows an interstitial instead of
+                // opening the game list
                 int counter = act.adCounter;
-                // Trace from 0: the first tap opens Choixdejeu and stores 1, and the second shows
-                // the ad and stores 0, so the cycle repeats. A stored value above 1 also shows the
-                // ad and resets the count.
-                if (counter >= 1) {
+                // Trace from 0 with the default of 2: the first tap opens Choixdejeu and stores 1,
+                // and the second shows the ad and stores 0, so the cycle repeats. With 3, taps one
+                // and two open the list and store 1 and 2, and the third shows the ad. A stored
+                // value at or above tapsPerAd - 1, such as one left by a longer interval, also
+                // shows the ad and resets the count.
+                if (counter >= tapsPerAd - 1) {
                     Yodo1Mas.getInstance().showInterstitialAd(act);
                     act.adCounter = 0;
                 } else {
